Text rendered through the base text style can lose part of its drawing at the bitmap's edges. The bitmap is sized from the first paint's text plus fixed margins, but paints that stroke thickly, carry a wide blur mask, or are shifted by a style's per-paint offsets (as the 3D styles do) can mark pixels beyond those margins, and those pixels are cut off. The bitmap should grow on any side just enough to hold every mark. Output that already fits must keep exactly today's size and placement. Callers should be able to learn how far the text sits from each bitmap edge.

Today renderText builds its paints with createPaintsFor and measures the lines with measureLines on paints[0]. It then adds fixed margins of scaleFactors[0] and scaleFactors[1] times the pixel text size, which is 0.5 horizontally and 0.35 vertically. It creates a bitmap of (int)(marginX * 2f + metrics[0]) by (int)(2f * marginY + metrics[1]) and translates the canvas by marginX, marginY. After that it draws every line with every paint at the anchor metrics[2] and baseline metrics[3], each moved by the pair that offsets(mode) returns for that paint. Whatever any paint draws outside that fixed frame is clipped, because the margins never look at what is actually drawn.

Several things in the file push drawing outside the frame. When blur is positive, applyPaintSettings switches the paint to FILL_AND_STROKE with a stroke width of density × size × 0.3 × blur / 100. The stroke is centred on the outline, so half of it lies outside the glyphs. When the edge argument is positive, it installs a BlurMaskFilter whose radius grows with blur, size and edge, and the blur fades out well past the glyph edge. Then there are the per-paint offsets. ThreeDText1 overrides offsets, and a shift of any size or sign moves a whole layer, while measureLines only sees paints[0] at the shared anchor.

Here is an example with numbers. Take density 2, textSize 30, blur 100 and shadowBlur 100, which reaches the edge slot. The pixel size is 60, so the margins are 30 and 21. The stroke width is 60 × 0.3 = 18, so 9 px of it lies outside the outline. The mask radius is (1 + 1) × 12 × 100 / 100 = 24 px. Above the tallest glyphs there are only about 21 px of margin plus whatever gap the font leaves under its ascent. A 9 px stroke with a 24 px blur on top of it does not fit, so the top and bottom of the glow are cut off.

A second example uses offsets. Suppose a style returns {-40, 0} for its bottom paint, the text is left aligned, and the glyph bounds of the line start at 2 px. That layer's first mark then lands at 2 − 40 = −38 relative to the text block. The canvas is only translated by 30, so the leftmost 8 px of that layer fall outside the bitmap.

I want renderText to find where ink actually lands before it sizes the bitmap. The approach works per line and per paint. I take getTextBounds of the line and place it where drawText will draw it: the anchor minus that paint's alignment shift for the line's measured width, the line top plus the baseline, plus the paint's offset pair. I widen it by how far that paint spreads past its outlines, then union everything into one RectF relative to the top-left of the text block. Each side of the bitmap then gets the larger of its usual margin and the whole number of pixels needed to reach the farthest mark on that side.

There are other options the code suggests, but they are worse. Raising scaleFactors would change every bitmap, including the ordinary ones that fit today, and would still fail for large offsets or strong blurs, because those depend on the settings. Folding the new measurement into measureLines is also a bad idea. BrushPreviewView calls measureLines with the last paint and reads its indices directly, so changing what those numbers mean would disturb the preview. measureLines therefore stays as it is, and the ink measurement becomes a separate public method. It takes the same metrics and shifts, so a preview can use it too later.

The mask radius is awkward because a Paint cannot report the radius of its BlurMaskFilter once it is set. applyPaintSettings already computes the radius, so I keep it in a local, build the filter from that same value (the same float as today), and remember the largest radius seen in a public field. createPaintsFor clears the field just before it calls createPaints, so the value covers exactly the paints of that call. Subclasses such as ThreeDText1 pass their own blur through applyPaintSettings, so their radii are counted too. Taking the maximum is conservative when paints differ, which only adds a little space. A subclass that sets a mask filter by other means would not be counted. For that reason the per-paint outset lives in an overridable method rather than a final one, so such a style can report its own spread.

For the spread of the blur itself I keep twice the radius clear past the glyph edge, as a named constant. The blur visibly continues beyond its nominal radius, and a little extra transparent space costs far less than a hard cut through the glow. The stroke part is half of getStrokeWidth whenever the style is not plain FILL. basePaint is FILL with no stroke, so a paint without blur adds nothing.

Existing output must not change when nothing spills, so each side takes Math.max of its margin and the needed distance. When all four equal the margins, padLeft + padRight is marginX + marginX, which is exactly marginX * 2f in floating point. Adding metrics[0] then gives the same sum and the same truncation as today, and the same holds vertically with 2f * marginY. The example in the comment still holds: 60 px text and a 200 × 80 px block give 260 × 122. Plain styles with no stroke, no mask and no offsets mark nothing beyond the advance box by more than a pixel or so, which is far inside 30 and 21 px, so their bitmaps stay identical.

A bitmap that grows to the left or the top moves the text inside it. A caller that places the bitmap by its corner would then see the text shift, so after every render I record the four paddings in order left, top, right, bottom. I store a fresh array each time rather than writing into an old one, because clone copies fields shallowly. A clone and its original would share a mutated array, but a reassigned reference stays separate. The field starts as null until the first render.

The alignment shift, half the width for CENTER, all of it for RIGHT, otherwise 0, already appears in measureLines for the anchor and in the bgFill branch for the shader box. The ink measurement needs it a third time, so I move it into one small method and use it in all three places. The values do not change: measureLines still passes maxWidth, and the bgFill branch still passes the last paint and its measured line width.

Some edge cases need care. Blank lines and empty text give empty bounds, which are skipped as the shader code already does. If no paint marks anything, the measurement returns null and the margins stay as they are. Null shifts mean no offset, as in the drawing loop. When shifts are present, rows are indexed by paint exactly as drawText uses them, so the measurement makes the same assumption that every paint has a row. Underline and strike-through are not part of getTextBounds. They follow the advance width and sit near the baseline, so they probably stay inside the block as they do today. The offsets are now fetched before the bitmap is created and reused for drawing, so offsets(mode) is still called once per render.

Some comments become false and need mending. The class header lists the steps of renderText, so it has to mention the new measurement. The constructor comment on scaleFactors should say they are minimum margins. The size comment in renderText should say the 260 × 122 result holds when every mark fits.

A test should pin down several things. A plain style's bitmap size must equal the old formula for a few texts, and its recorded paddings must equal the margins. With density 2, size 30, blur 100 and shadowBlur 100, the top padding must exceed 21, and the topmost row of the bitmap should stay transparent rather than hold a cut edge of the glow. A style whose offsets return {-40, 0} for a paint must get a left padding of at least 38, with no marks lost at column 0. Null and empty text must still give the margin-only size.

@@ -2,9 +2,10 @@
  * Base for text styles that render a string into a new ARGB_8888 bitmap. Fields hold the user's
  * settings, their defaults and the values used for SAMPLE renders, plus the flags and range
  * methods a settings screen can read. renderText drives the drawing: splitLines, then
- * createPaintsFor (which calls the overridable createPaints), then measureLines, then for each
- * line an optional applyShader and one drawText per paint, shifted by offsets. Subclasses override
- * those three hooks and change fields in their constructors after this one has run.
+ * createPaintsFor (which calls the overridable createPaints), then measureLines and measureInk,
+ * which finds where every paint actually marks the bitmap so the margins can grow to hold it, then
+ * for each line an optional applyShader and one drawText per paint, shifted by offsets. Subclasses
+ * override those three hooks and change fields in their constructors after this one has run.
  */
 package app.text.effect;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -151,6 +153,20 @@
    public String repetitionValue;
    /** 余白の比率 */
    public float[] scaleFactors;
+   /**
+    * Largest blur mask radius in pixels given to applyPaintSettings since createPaintsFor last
+    * started; inkOutset widens a masked paint's marks by it, because a Paint cannot report its mask
+    * filter's radius afterwards.
+    */
+   public float maskRadius = 0f;
+   /** How many mask radii past the glyph edge a blur is kept inside the bitmap. */
+   public static final float MASK_SPREAD = 2f;
+   /**
+    * Space in pixels that the last renderText call left around the text block, in the order left,
+    * top, right, bottom; null until the first render. A new array is stored on every render, so a
+    * clone never sees its original's values change.
+    */
+   public float[] lastMargins;
 
    /**
     * インスタンスを生成する
@@ -183,8 +199,8 @@
          align = 2;
          sampleAlign = 2;
       }
-      // Margins around the text in renderText, as fractions of the pixel text size: 0.5
-      // horizontally, 0.35 vertically.
+      // Minimum margins around the text in renderText, as fractions of the pixel text size: 0.5
+      // horizontally, 0.35 vertically. A side grows only when measureInk finds marks beyond it.
       scaleFactors = new float[]{0.5f, 0.35f};
       // Every paint is created as a copy of this one, so settings made here reach all paints built
       // later; the flag and setAntiAlias(true) both turn on anti-aliasing.
@@ -392,7 +408,12 @@
       // Only a positive edge adds a mask filter; its radius grows with blur and size, e.g. 60 px,
       // blur 50, edge 10 gives 1.5 × 12 × 0.1 = 1.8 px.
       if(edge > 0)
-         paint.setMaskFilter(new BlurMaskFilter((1 + blur / 100f) * (density * size * 0.2f) * edge / 100f, blurType));
+      {
+         float radius = (1 + blur / 100f) * (density * size * 0.2f) * edge / 100f;
+         paint.setMaskFilter(new BlurMaskFilter(radius, blurType));
+         // Remembered so measureInk can leave room for the blur around the glyphs.
+         maskRadius = Math.max(maskRadius, radius);
+      }
       paint.setUnderlineText(underline);
       paint.setColor(color);
       paint.setTextAlign(align);
@@ -447,6 +468,8 @@
       Typeface useTypeface = (mode == RenderMode.SAMPLE) ? null : tf;
       // Arguments go by position: charSpacing fills the opacity slot, which applyPaintSettings
       // turns into letter spacing, and shadowBlur fills the edge slot, which sizes the blur mask.
+      // Cleared here so maskRadius reflects only the paints built by this call.
+      maskRadius = 0f;
       return createPaints(useSize, useBlur, useSpacing, useOpacity, useEdgeType, useAlign, useUnderline, useStrike, useColors, useTypeface);
    }
 
@@ -475,11 +498,88 @@
       maxHeight += metrics.descent;
       // Paint anchors centered text at its middle and right-aligned text at its end, so the
       // drawing x moves by half or all of the widest line.
-      float align = (paint.getTextAlign() == Paint.Align.CENTER) ? 0.5f * maxWidth : (paint.getTextAlign() == Paint.Align.RIGHT) ? maxWidth : 0;
+      float align = alignShift(paint, maxWidth);
 
       // Order: width, height, anchor x, baseline, size, line spacing; renderText reads them by
       // index.
       return new float[]{maxWidth, maxHeight, align, baseline, size, spacing};
+   }
+
+   /**
+    * Distance from a line's left edge to the x that drawText anchors it at: half the line width for
+    * centered paints, the whole width for right-aligned ones and 0 otherwise.
+    * @param paint ペイント
+    * @param lineWidth 行の幅
+    * @return アンカーまでの距離
+    */
+   public final float alignShift(Paint paint, float lineWidth)
+   {
+      Paint.Align lineAlign = paint.getTextAlign();
+      return (lineAlign == Paint.Align.CENTER) ? 0.5f * lineWidth : (lineAlign == Paint.Align.RIGHT) ? lineWidth : 0;
+   }
+
+   /**
+    * How far a paint marks the bitmap beyond the glyph outlines that getTextBounds reports: half its
+    * stroke width when it strokes, plus MASK_SPREAD times maskRadius when a mask filter is set.
+    * Subclasses that set mask filters without applyPaintSettings can override this.
+    * @param paint ペイント
+    * @return はみ出す幅
+    */
+   public float inkOutset(Paint paint)
+   {
+      float outset = 0;
+      // A stroke is centered on the outline, so half of it lies outside the glyph.
+      if(paint.getStyle() != Paint.Style.FILL)
+         outset += 0.5f * paint.getStrokeWidth();
+      // The blur fades out past its nominal radius, so more than one radius is kept clear.
+      if(paint.getMaskFilter() != null)
+         outset += MASK_SPREAD * maskRadius;
+      return outset;
+   }
+
+   /**
+    * Finds the area that the paints mark when the lines are drawn the way renderText draws them,
+    * relative to the top left of the text block measured by measureLines. Each paint's bounds are
+    * placed at its own aligned position, moved by its offset and widened by inkOutset.
+    * @param paints ペイント
+    * @param lines 行の文字列配列
+    * @param metrics measureLines の結果
+    * @param shifts offsets の結果（null の場合はずらさない）
+    * @return 描画範囲、何も描画されない場合は null
+    */
+   public final RectF measureInk(Paint[] paints, String[] lines, float[] metrics, float[][] shifts)
+   {
+      RectF ink = null;
+      Rect bounds = new Rect();
+      for(int i=0; i<lines.length; i++)
+      {
+         // Same line position as renderText uses.
+         float lineTop = (metrics[4] + metrics[5]) * i;
+         for(int j=0; j<paints.length; j++)
+         {
+            Paint paint = paints[j];
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            // Empty bounds, such as those of a blank line, mark nothing.
+            if(bounds.right - bounds.left <= 0 || bounds.bottom - bounds.top <= 0)
+               continue;
+            // Bounds start at the line's left edge and baseline, so move them to where the
+            // aligned line is drawn.
+            float x = metrics[2] - alignShift(paint, paint.measureText(lines[i]));
+            float y = lineTop + metrics[3];
+            if(shifts != null)
+            {
+               x += shifts[j][0];
+               y += shifts[j][1];
+            }
+            float outset = inkOutset(paint);
+            RectF area = new RectF(x + bounds.left - outset, y + bounds.top - outset, x + bounds.right + outset, y + bounds.bottom + outset);
+            if(ink == null)
+               ink = area;
+            else
+               ink.union(area);
+         }
+      }
+      return ink;
    }
 
    /**
@@ -498,18 +598,34 @@
       Paint[] paints = createPaintsFor(mode);
       // Measured with the first paint only, so sizes follow its typeface, size and alignment.
       float[] metrics = measureLines(paints[0], lines);
-      // 60 px text gives 30 px margins on the left and right and 21 px at the top and bottom.
+      // 60 px text gives minimum margins of 30 px on the left and right and 21 px at the top and
+      // bottom.
       float marginX = paints[0].getTextSize() * scaleFactors[0];
       float marginY = paints[0].getTextSize() * scaleFactors[1];
-      // A 200 × 80 px text block yields a 260 × 122 bitmap.
-      Bitmap bitmap = Bitmap.createBitmap((int)(marginX * 2f + metrics[0]), (int)(2f * marginY + metrics[1]), Bitmap.Config.ARGB_8888);
+      float[][] shifts = offsets(mode);
+      // Each side keeps its margin unless some paint marks farther out, as a thick stroke, a wide
+      // blur or a shifted layer can; then that side grows to the next whole pixel past the marks.
+      float padLeft = marginX;
+      float padTop = marginY;
+      float padRight = marginX;
+      float padBottom = marginY;
+      RectF ink = measureInk(paints, lines, metrics, shifts);
+      if(ink != null)
+      {
+         padLeft = Math.max(marginX, (float)Math.ceil(-ink.left));
+         padTop = Math.max(marginY, (float)Math.ceil(-ink.top));
+         padRight = Math.max(marginX, (float)Math.ceil(ink.right - metrics[0]));
+         padBottom = Math.max(marginY, (float)Math.ceil(ink.bottom - metrics[1]));
+      }
+      lastMargins = new float[]{padLeft, padTop, padRight, padBottom};
+      // When every mark fits inside the margins, a 200 × 80 px text block yields a 260 × 122 bitmap.
+      Bitmap bitmap = Bitmap.createBitmap((int)(padLeft + padRight + metrics[0]), (int)(padTop + padBottom + metrics[1]), Bitmap.Config.ARGB_8888);
       // Rebinds the shared canvas, so calls on this instance and on its clones, which share the
       // canvas, must not overlap.
       canvas.setBitmap(bitmap);
       // Paired save and restore calls leave the canvas matrix unchanged for the next call.
       canvas.save();
-      canvas.translate(marginX, marginY);
-      float[][] shifts = offsets(mode);
+      canvas.translate(padLeft, padTop);
       for(int i=0; i<lines.length; i++)
       {
          // Each line sits size plus spacing below the previous one: 90 px apart for 60 px text
@@ -526,9 +642,7 @@
             paints[paints.length - 1].getTextBounds(lines[i], 0, lines[i].length(), rect);
             // Lines with empty bounds, such as blank lines, get no new shader.
             // Bounds start at the line's left edge, so move them to where the aligned line is drawn.
-            float lineWidth = paints[paints.length - 1].measureText(lines[i]);
-            Paint.Align lineAlign = paints[paints.length - 1].getTextAlign();
-            float left = metrics[2] - ((lineAlign == Paint.Align.CENTER) ? 0.5f * lineWidth : (lineAlign == Paint.Align.RIGHT) ? lineWidth : 0);
+            float left = metrics[2] - alignShift(paints[paints.length - 1], paints[paints.length - 1].measureText(lines[i]));
             // Adding the baseline turns the bounds' negative top into a distance from the top of
             // the line box.
             if(rect.right - rect.left > 0 && rect.bottom - rect.top > 0)
